Deleting several users from a room's list is awkward today. A request names one target, and the result carries only a code and a message, so it never says which user it concerns. Sending again on the same object before the first answer arrives also replaces the saved callback.

Let a caller hand over several targets at once. Work through them in order, report each result with its user, and say at the end how many were reported. A network error, or a code that checkRetCode rejects, should end the run early. Single deletes must behave as they do now.

The class is built around one deletion at a time. A send saves one callback in the callback field and queues one request, and both handler methods answer through whatever that field holds at that moment. The field's own comment says it is overwritten on each send. That suits a screen that removes one user and waits, which is how ShowBlackListBiz uses it: a new DeleteRoomBw, one uid, one callback.

It stops working as soon as somebody wants to clear several users. Suppose a caller loops over targets 11, 12 and 13 on one object, with a separate callback for each. If the loop ends before any answer is in, the field holds only the third callback, so all three answers land there. onDeleteRoomBwResult receives retCode and retMsg and nothing else, so nothing in the call tells 11 from 13. The caller can avoid this with one object per user, but then it has to do the counting itself.

The counting has a trap too. In onResponse the callback runs only if checkRetCode accepts the code. When it does not, the caller hears nothing from this class. For one deletion that is probably deliberate, with the rejected code dealt with elsewhere, though that still has to be checked in checkRetCode. For a caller waiting for three answers, it means the third may never come and a progress indicator stays up. So a run over several targets needs an explicit end signal as well as individual results.

I want the targets sent one after another, each once the previous answer is in. Sending them all at once would need a way to match answers to requests, and onResponse gets only bytes. A separate handler per request could do it, but that means a second implementation of ResponseHandler next to this one and a burst of requests on the shared NetManager. With one request outstanding, the position in the array is enough to know whose answer has arrived, and the existing handler methods stay in charge.

The neat part is that the batch can itself be a DeleteRoomBwCallback. It goes through the existing sendDeleteRoomBw as the callback argument, so request building is untouched and there is no second field to keep in step with callback. When onDeleteRoomBwResult is called on it, it takes the current target, passes the result on together with that uid, and sends the next or finishes. The base class holds the progress, and an anonymous subclass in sendDeleteRoomBwBatch supplies the actual send with the fixed arguments, which saves copying auth, ver and the rest into fields.

I cannot add the uid to onDeleteRoomBwResult, because every class that implements DeleteRoomBwCallback would stop compiling. A separate DeleteRoomBwBatchCallback leaves that interface alone. It has one method for a target's result and one for the end, and the end carries the number of targets reported. Because results come in the order given, that number also tells the caller where to resume: everything from that index on has no result.

When to stop needs some thought. A code that passes checkRetCode may still mean that this one user could not be removed, and I have no constant here that says which value is success. So I pass the code on and carry on with the next target, leaving the judgement to the caller as the single send does. A network error is different, since the next request would probably fail in the same way. onError therefore marks the batch as stopped before it makes its usual call, so the current target is reported with the reason and an empty message and then the batch finishes. A rejected code also stops it, but without a target result, because today's rule is that such a code is not handed over.

Take targets 11, 12 and 13 where 11 is answered with an accepted code and 12 ends in onError with reason -1. The caller gets the result for 11, then 12 with -1 and an empty string, then the finish with 2, and 13 is never sent. If 12 instead gets a code that checkRetCode rejects, the caller gets the result for 11 and then the finish with 1. Under the present lines a single send with that rejected code yields no call at all, and it still does, because the new branch applies only when callback is a DeleteRoomBwBatch.

Some smaller cases follow. An empty array sends nothing and finishes at once with 0, on the caller's own thread. I clone the array, because a list screen may well alter its data while answers are coming in. A null batch callback is tolerated, in line with the null checks on callback in both handlers. A null array fails immediately at the clone, which is a plain programming mistake.

One limit remains. Another send on the same object while a batch runs replaces callback, exactly as it does between two single sends, and the batch then gets no further answers of its own. Guarding against that would mean changing how single sends overlap, which is outside this purpose, so the method's comment tells callers to send nothing else on the object until the finish. The field and class comments also need a word about the batch.

Tests should pin down the order and pairing of uids with results, that the second request goes out only after the first answer, and the finish count for a full run, an error midway, a rejected code midway and an empty array. They should also confirm that a plain DeleteRoomBwCallback still gets one call for an accepted code, one with an empty message for an error, and none for a rejected code.

@@ -3,7 +3,8 @@
  * server's result code and message. The values go into a ReqIlvbRoomDelBW nested in GoGirlPkt and
  * PKTS within a YdmxMsg. The message is encoded and queued on the shared NetManager with this
  * object as handler. onResponse and onError both report through onDeleteRoomBwResult on the
- * callback saved by the last send.
+ * callback saved by the last send. A batch deletes several target users one after another and
+ * reports each result together with its target user.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -23,12 +24,22 @@
 
     /**
      * Overwritten on each send; it is assigned before sendRequest so it is already set whenever a
-     * response handler runs.
+     * response handler runs. During a batch it holds the DeleteRoomBwBatch, which passes results on.
      */
     private DeleteRoomBwCallback callback;
     
     public static interface DeleteRoomBwCallback {
         public void onDeleteRoomBwResult(int retCode, String retMsg);
+    }
+    
+    public static interface DeleteRoomBwBatchCallback {
+        public void onDeleteRoomBwTargetResult(int targetUid, int retCode, String retMsg);
+        
+        /**
+         * Called once at the end. Targets from index reportedCount on got no result, which happens
+         * when a network error or a code rejected by checkRetCode stops the batch.
+         */
+        public void onDeleteRoomBwBatchFinished(int reportedCount);
     }
     
     public void sendDeleteRoomBw(byte[] auth, int ver, int uid, int roomId, int targetUid, int type, DeleteRoomBwCallback callback) {
@@ -69,6 +80,51 @@
         NetManager.getInstance().sendRequest(request);
     }
     
+    /**
+     * Sends one delete per entry of targetUids, each after the answer to the one before. Send
+     * nothing else on this object until the batch finishes, since that replaces the callback.
+     */
+    public void sendDeleteRoomBwBatch(final byte[] auth, final int ver, final int uid, final int roomId, int[] targetUids, final int type, DeleteRoomBwBatchCallback batchCallback) {
+        new DeleteRoomBwBatch(targetUids.clone(), batchCallback) {
+            @Override
+            void sendTarget(int targetUid) {
+                sendDeleteRoomBw(auth, ver, uid, roomId, targetUid, type, this);
+            }
+        }.sendNextOrFinish();
+    }
+    
+    private static abstract class DeleteRoomBwBatch implements DeleteRoomBwCallback {
+        private final int[] targetUids;
+        private final DeleteRoomBwBatchCallback batchCallback;
+        // Number of targets reported so far, which is also the index of the current target.
+        private int reported;
+        private boolean stopped;
+        
+        DeleteRoomBwBatch(int[] targetUids, DeleteRoomBwBatchCallback batchCallback) {
+            this.targetUids = targetUids;
+            this.batchCallback = batchCallback;
+        }
+        
+        abstract void sendTarget(int targetUid);
+        
+        @Override
+        public void onDeleteRoomBwResult(int retCode, String retMsg) {
+            int targetUid = targetUids[reported++];
+            if (batchCallback != null) {
+                batchCallback.onDeleteRoomBwTargetResult(targetUid, retCode, retMsg);
+            }
+            sendNextOrFinish();
+        }
+        
+        void sendNextOrFinish() {
+            if (!stopped && reported < targetUids.length) {
+                sendTarget(targetUids[reported]);
+            } else if (batchCallback != null) {
+                batchCallback.onDeleteRoomBwBatchFinished(reported);
+            }
+        }
+    }
+    
     @Override
     public void onResponse(byte[] reponse) {
         //1.解析回应包
@@ -86,6 +142,11 @@
             // accepts the code.
             if (checkRetCode(ret)) {
                 callback.onDeleteRoomBwResult(ret, retMsg);
+            } else if (callback instanceof DeleteRoomBwBatch) {
+                // A rejected code is not handed over, but the batch still has to end.
+                DeleteRoomBwBatch batch = (DeleteRoomBwBatch) callback;
+                batch.stopped = true;
+                batch.sendNextOrFinish();
             }
         }
         
@@ -94,6 +155,10 @@
     @Override
     public void onError(int reason) {
         if (callback != null) {
+            if (callback instanceof DeleteRoomBwBatch) {
+                // The current target is still reported below, then the batch finishes.
+                ((DeleteRoomBwBatch) callback).stopped = true;
+            }
             // Failures carry an empty message, so callers cannot rely on retMsg having text.
             callback.onDeleteRoomBwResult(reason, "");
         }
